Capturing the draw view into the working image is written out twice, once in the delayed step of the reset-all confirmation and once in the start-up copy step. Both copies must stay identical: mutable ARGB_8888, the same null check and the same log message. Keep one shared version so the two paths cannot drift apart. Behaviour, timing and dialogs should stay exactly as they are.

The working bitmap is set from a capture of the draw view in two places. The runnable posted from the allow button in keep waits 2 * 1000 ms and then does four things. It grabs the view with SolroVik_Helper.getBitmap(ivdraw), wraps it with Bitmap.createBitmap, stores mb1.copy(Bitmap.Config.ARGB_8888, true) into the static bitmap (or logs "drawingCache null"), and dismisses its dialog. CopyRunnable.run repeats the same capture, copy and log, then dismisses the progress dialog. The only part that matters to nearPixel is that the stored bitmap is mutable, since it calls setPixel on it. Right now that is explained in a comment in only one of the two copies. If someone changes the config or drops the mutable flag in one place, undo, keep and erase start working on different kinds of bitmaps.

I want one method on the activity that does the capture-and-store step. Both the keep runnable and CopyRunnable will call it and then dismiss their own dialog. The dismiss has to stay with the callers. In keep, dialog is the local final Dialog of the confirmation. In CopyRunnable it is the ProgressDialog field created in onCreate. Moving the dismiss into the shared method would mean passing a dialog in, and that adds nothing. I also considered having keep post a new CopyRunnable. I rejected that because it would dismiss the wrong dialog, leaving the confirmation on screen and closing the progress dialog, which is not showing.

The shared method stays an instance method. It touches the static ivdraw and bitmap, and both the anonymous runnable inside keep and the inner class CopyRunnable can call it directly. The if (mb1 != null) branch and its log text move over unchanged, and so does the mutability comment. The comment in keep about the two-second wait stays at the call site, where it still describes why the capture is delayed. No caller of the class sees any of this. touch, bitmap, ivdraw, nearPixel, keep and EraseTask keep their names and signatures.

Take a start-up where the view has been resized to some width W. At 2000 ms CopyRunnable captures it, stores a mutable ARGB_8888 copy of width W as bitmap, and dismisses the "Please Wait......." dialog. That is the same before and after. After allow in keep, the view shows temp. Two seconds later bitmap becomes a mutable copy of that capture, and the confirmation dialog is dismissed. Again that is the same sequence before and after, because the capture comes first and the dismiss right after, as today.

A test should keep asserting that after keep and its delay, SolroVik_Edit.bitmap.getWidth() equals SolroVik_Edit.ivdraw.getWidth(). It should also check that bitmap.isMutable() holds and that its config is ARGB_8888 after both the start-up copy and keep. That pins the one property the two paths must share. Running nearPixel on a mask after keep should still rewrite pixels without throwing.

@@ -452,16 +452,7 @@
                         public void run() {
                             // The capture waits two seconds so the view has redrawn with temp; the
                             // capture then becomes the working bitmap.
-                            Bitmap mb = SolroVik_Helper.getBitmap(ivdraw);
-                            Bitmap mb1 = Bitmap.createBitmap(mb);
-
-                            if (mb1 != null) {
-                                // A mutable ARGB_8888 copy is needed because nearPixel calls
-                                // setPixel on it, which an immutable bitmap rejects.
-                                bitmap = mb1.copy(Bitmap.Config.ARGB_8888, true);
-                            } else {
-                                SolroVik_Helper.showLog("drawingCache null");
-                            }
+                            captureWorkingBitmap();
                             dialog.dismiss();
                         }
                     }, 2 * 1000);
@@ -603,15 +594,25 @@
      */
     class CopyRunnable implements Runnable {
         public void run() {
-            Bitmap mb = SolroVik_Helper.getBitmap(ivdraw);
-            Bitmap mb1 = Bitmap.createBitmap(mb);
-
-            if (mb1 != null) {
-                bitmap = mb1.copy(Bitmap.Config.ARGB_8888, true);
-            } else {
-                SolroVik_Helper.showLog("drawingCache null");
-            }
+            captureWorkingBitmap();
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Captures the draw view as it is shown now and makes a mutable copy of it the working
+     * bitmap; CopyRunnable and keep's delayed capture both use it and close their own dialog.
+     */
+    private void captureWorkingBitmap() {
+        Bitmap mb = SolroVik_Helper.getBitmap(ivdraw);
+        Bitmap mb1 = Bitmap.createBitmap(mb);
+
+        if (mb1 != null) {
+            // A mutable ARGB_8888 copy is needed because nearPixel calls setPixel on it, which an
+            // immutable bitmap rejects.
+            bitmap = mb1.copy(Bitmap.Config.ARGB_8888, true);
+        } else {
+            SolroVik_Helper.showLog("drawingCache null");
         }
     }
 
